A result for an incorrect offset can't be created together with its value. Callers have to build it from the tag and then fill in the public field themselves, and nothing complains if they forget. Provide a one-step way to create an incorrect-offset result that carries its value and refuses a missing one. Existing ways of building results must keep working exactly as they do.

Today the only factory here is `of`, which takes a `ResultTag`, creates a `ReadResult`, sets its `tag` and returns it. That is enough for a tag such as OTHER, where the tag says everything. The comment on `tagValue` says the field is read only for INCORRECT_OFFSET and that `of` leaves it null, so the one tag that needs a value is the one `of` can't finish building.

In practice, whoever reports an incorrect offset has to call `of(ResultTag.INCORRECT_OFFSET)`, keep the result in a local and then assign `tagValue`. If the second step is forgotten, the result still looks valid: the tag is right and the value is null. The mistake then surfaces only where the value is read, probably far from the code that built the result. I want the tag and value set together, with the failure at the point of construction.

I considered an overload of `of` taking both a tag and a value. It would accept combinations such as OTHER with a value, which the comment on the field says nobody reads, so it would need a rule for rejecting or ignoring them. A factory named `incorrectOffset` that takes only the `TagValue` can't express that mistake. It can call `of` for the tag and then set the value, so construction stays in one place. I also don't want `of` to reject INCORRECT_OFFSET: the fields are public and mutable, and existing callers may well rely on building first and assigning afterwards. A comment on `of` pointing to the new factory is enough.

Take a non-null `TagValue` called v. At present `of(ResultTag.INCORRECT_OFFSET)` gives a result with that tag and a null `tagValue`, and v arrives only through a separate assignment. With the new factory, `incorrectOffset(v)` returns a result whose tag is INCORRECT_OFFSET and whose `tagValue` is v itself, not a copy. `incorrectOffset(null)` throws an `IllegalArgumentException`, because a valueless result is exactly what this factory exists to prevent. `of(ResultTag.OTHER)` still gives the OTHER tag and a null value, since the body of `of` stays as it is.

The comment on `tagValue` should name the new factory as well, so a reader of the field learns where the value comes from. A test should pin down that `incorrectOffset(v)` carries both the tag and the same v, that two calls return separate objects so one result's value can't leak into another, and that null is refused. It should also confirm that `of(ResultTag.INCORRECT_OFFSET)` still returns a result with a null value, which protects the build-then-assign style. Comparing a factory-built result with one assembled by hand from the same v is worth including too; they should be equal, but that depends on `equals` and still has to be checked there.

@@ -26,7 +26,7 @@
     public final static ReadResult OTHER_RESULT = of(ResultTag.OTHER);
 
     /**
-     * Read only when tag is INCORRECT_OFFSET; of leaves it null.
+     * Read only when tag is INCORRECT_OFFSET; incorrectOffset sets it, of leaves it null.
      */
     public TagValue tagValue;
 
@@ -44,9 +44,30 @@
         return null;
     }
 
+    /**
+     * Builds a result with the given tag and leaves tagValue null. For INCORRECT_OFFSET prefer
+     * incorrectOffset, which sets the value as well.
+     */
     public static ReadResult of(ResultTag tag) {
         ReadResult result = new ReadResult();
         result.tag = tag;
+        return result;
+    }
+
+    /**
+     * Builds an INCORRECT_OFFSET result that carries the given value. Every call returns a new
+     * object, as there is no shared constant for a tag whose results differ by value.
+     *
+     * @param value the value to carry, kept as is and not copied
+     * @return a new result with tag INCORRECT_OFFSET and the given value
+     * @throws IllegalArgumentException if value is null
+     */
+    public static ReadResult incorrectOffset(TagValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Tag.INCORRECT_OFFSET requires a value, but was null");
+        }
+        ReadResult result = of(ResultTag.INCORRECT_OFFSET);
+        result.tagValue = value;
         return result;
     }
 
